onCreateView in the photo page fragment does two jobs at once. It binds the title, caption and caption panel, and it also runs the photo loading: the fallback to the shared cache for restored pages, the asset-path tag, the cache lookup and clearing the tag on a hit. The photo loading should read as one step, separate from the layout binding, and behaviour must not change.

Today onCreateView inflates the layout, reads the arguments, fills in the title and caption, and applies the caption state. After that, the same method handles everything about the photo. If `cache` is null it falls back to `BitmapCache.getInstance(getActivity())`. It tags the ImageView with the asset path and asks `cache.getDrawable` for a drawable, passing a new ImageLoadTask. On a hit it sets the drawable and clears the tag again. The `assetPath` local is read at the top of the method, but only this photo block uses it. The tag steps, the cache fallback and the text binding all sit in one method, so it is hard to tell which statements belong together.

I want to move the whole photo block, starting at the null-cache fallback, into a private method that takes the ImageView and the asset path. onCreateView then only inflates, binds, registers the context menu and makes one call. I am not reordering the tag handling, for example by looking up the drawable before setting the tag. The tag is set before `getDrawable` is called and the ImageLoadTask is created there, so the task probably relies on the tag being in place when it finishes. Keeping the statements in the same order is the safe choice. The `assetPath` local goes away, and the argument is read straight from `args` at the call.

The order relative to the rest of onCreateView stays the same. Caption visibility is applied first, then the context menu is registered, then the photo loads. The restored-page fallback still runs before the lookup and still assigns the field, so later calls reuse it. The helper is private and the public methods are unchanged, so `newInstance` and `setCaptionVisible`, which the gallery classes call, behave as before.

Take a page for "a.jpg" whose bitmap is cached. Now and afterwards, the view gets the drawable and its tag ends up null. If it is not cached, `getDrawable` returns null, the tag stays "a.jpg", and loading is left to the task, in both versions. A page restored by the system has `cache` null. It picks up the shared instance once, before the lookup, in both versions. A test should pin these three cases by checking the tag and the drawable after onCreateView.

@@ -42,7 +42,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.photo_viewer_fragment, container, false);
         Bundle args = getArguments();
-        String assetPath = args.getString(ASSET_PATH);
         ((TextView) view.findViewById(R.id.title)).setText(args.getString(TITLE));
         ((TextView) view.findViewById(R.id.caption)).setText(args.getString(CAPTION));
         captionPanel = view.findViewById(R.id.caption_panel);
@@ -50,16 +49,7 @@
 
         ImageView photo = view.findViewById(R.id.photo);
         getActivity().registerForContextMenu(photo);
-        if (cache == null) {
-            // A page the system restored was made without newInstance.
-            cache = BitmapCache.getInstance(getActivity());
-        }
-        photo.setTag(assetPath);
-        BitmapDrawable drawable = cache.getDrawable(assetPath, new ImageLoadTask(photo, assetPath));
-        if (drawable != null) {
-            photo.setImageDrawable(drawable);
-            photo.setTag(null);
-        }
+        loadPhoto(photo, args.getString(ASSET_PATH));
         return view;
     }
 
@@ -78,4 +68,21 @@
             captionPanel.startAnimation(fade);
         }
     }
+
+    /**
+     * Sets the photo from the cache, or leaves the view tagged with its asset path and hands
+     * the load to an ImageLoadTask when it is not cached yet.
+     */
+    private void loadPhoto(ImageView photo, String assetPath) {
+        if (cache == null) {
+            // A page the system restored was made without newInstance.
+            cache = BitmapCache.getInstance(getActivity());
+        }
+        photo.setTag(assetPath);
+        BitmapDrawable drawable = cache.getDrawable(assetPath, new ImageLoadTask(photo, assetPath));
+        if (drawable != null) {
+            photo.setImageDrawable(drawable);
+            photo.setTag(null);
+        }
+    }
 }
